The date helpers in the shared utilities only parse, and always leniently. With the SDK's `yyyy-MM-dd` pattern, a month of 13 silently rolls into the next year, and trailing text after the day is dropped. A malformed value from a health record or an API response therefore comes back as a wrong but plausible date rather than as a failure. There is also no way to turn a `Date` back into text in a chosen time zone, so model classes build their own formatters.

We want an opt-in strict parse that rejects such input, and a matching formatter. Current callers must keep their lenient results.

Today `getDateFromString(date, format, timeZone)` builds a fresh `SimpleDateFormat`, optionally sets the time zone and calls `parse(String)`. Its own comment says the formatter is lenient and ignores trailing text. The two-argument overload delegates with a null time zone. There is nothing in the other direction: no helper turns a `Date` into text. Model classes construct `new SimpleDateFormat(PHRUtils.DATE_FORMAT)` themselves both to format and to parse, and they never pick a time zone.

The leniency comes from two defaults. A new `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` only requires that some prefix of the text matches the pattern; whatever follows is discarded. Both behaviours are documented in the current comment, so nothing here is a hidden bug. It is a gap: a caller who cares whether the text was actually a valid date has no way to ask.

Callers already rely on the lenient behaviour. `NhisTreatmentData` and `DiagnosticReportParser` pass `DATE_FORMAT` to the existing overloads. If I made those overloads strict, values that parse today, such as a date string with a time suffix, would start returning null. That would probably break record parsing that works now. So strictness has to be a separate, opt-in entry point, and both existing overloads must keep returning exactly what they return today.

I add `getDateFromStringStrict` in the same two shapes as the lenient method, with and without a time zone. The two-argument form uses the device's zone, as the lenient one does. Both lenient and strict paths go through one private `parseDate(date, format, timeZone, strict)`. A second private helper, `createFormat(format, timeZone)`, owns the "new formatter per call, set the zone if given" logic. That way the thread-safety comment lives in one place, and the formatter shares it. On the lenient path `parseDate` still calls `sdf.parse(date)` on a formatter that is configured exactly as before, so results, nulls and exceptions are unchanged.

On the strict path I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. The result counts only if the parse returned a date and the position's index equals `date.length()`. Checking the index is what rejects trailing text; leniency alone does not do that. `parse(String, ParsePosition)` returns null instead of throwing `ParseException`, so a failed strict parse simply falls through to null. The surrounding `catch (Exception e)` still handles a null or invalid pattern, where the constructor throws, so the strict methods fail the same way the lenient ones do. This needs `java.text.ParsePosition` imported.

I considered the alternative of parsing leniently and then formatting the result back to compare with the input. It would reject month 13, but it would also reject legitimate input whose digit count differs from the pattern, such as "2024-3-5". It is also less direct than telling the formatter not to be lenient. `setLenient(false)` plus the position check states exactly the two properties the current comment warns about.

For formatting I add `getStringFromDate(date, format)` and `getStringFromDate(date, format, timeZone)`. A null date gives null, mirroring the null-text rule of the parser. A null time zone means the device's. A bad pattern is caught and also gives null, which keeps the file's convention that these helpers return null rather than throw. Because formatting and parsing build their formatter through the same helper, a caller who passes the same pattern and zone to both gets a consistent round trip.

Take "2024-13-05" with `DATE_FORMAT` in UTC. The lenient overload still returns midnight of 5 January 2025, because month 13 rolls over. The strict overload returns null, because a non-lenient formatter rejects month 13. "2024-02-30" behaves the same way: lenient gives 1 March 2024, strict gives null.

Take "2024-03-05T10:00". The lenient overload returns midnight of 5 March 2024 in the chosen zone, having dropped "T10:00". The strict overload parses the date part, but the position index stops at 10 while the text is 16 characters long, so it returns null. A plain "2024-03-05" gives the same midnight from both methods.

For formatting, take the instant at midnight UTC on 5 March 2024. `getStringFromDate(instant, DATE_FORMAT, TimeZone.getTimeZone("UTC"))` gives "2024-03-05". With a zone west of UTC, such as "America/New_York", the same instant gives "2024-03-04". That is the reason the zone argument exists: a date-only field has to be formatted in the zone it was parsed in.

Some edge cases. An empty string fails both ways: the lenient path throws a `ParseException` that is caught, and the strict path gets null from the parse. Either way the caller sees null, as today. Strict mode still accepts fewer digits than the pattern letters, so "2024-3-5" parses, because `SimpleDateFormat` reads numeric fields that way. Strictness here covers field ranges and leftover characters, not zero padding, and the doc comment says so by naming exactly those two cases. The formatter uses the default locale, as the existing parser does, so I introduce no locale argument that would make the two disagree.

Beyond the method bodies, the old comment inside the three-argument parser moves. The thread-safety sentence goes onto `createFormat`. The leniency sentence moves onto the lenient overload's doc, which now also points at the strict variant. The file header, which lists "parse dates" among the helpers' jobs, must say that dates are parsed leniently or strictly and also formatted. `DATE_FORMAT` gets a short doc noting that it works with either parser and with the formatter. No public name changes, and the lenient overloads keep their signatures.

A test should pin down several things. The lenient overloads still roll "2024-13-05" into 5 January 2025 and still accept "2024-03-05T10:00". The strict overloads return null for both and for "2024-02-30", while returning the same instant as the lenient ones for "2024-03-05" in a fixed zone. Formatting that instant in UTC and in a western zone must give the two different strings above. Null text, a null date and a null pattern must each yield null from every new method.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK. They run work off the caller's thread on a cached pool, a
  * single-thread delay scheduler or a lazily started background looper, and they post to the main
  * thread. They also hash to SHA-256 hex, decrypt Base64 AES-CBC text, check whether a package is
- * installed and parse dates. The handlers are created on first use under the class lock, so the
+ * installed and parse and format dates, parsing leniently by default or strictly on request. The
+ * handlers are created on first use under the class lock, so the
  * first call from any thread sets them up and later calls reuse them.
  */
 package com.cyridex.redwood.sdk.utils;
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,6 +34,10 @@
  */
 public class PHRUtils {
 
+    /**
+     * Pattern for date-only fields. It can be passed to the lenient or the strict parser and to
+     * the formatter alike.
+     */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
@@ -127,18 +133,69 @@
         return getDateFromString(date, format, null);
     }
 
-    /** Null when the text is null or does not parse; a null time zone means the device's. */
+    /**
+     * Null when the text is null or does not parse; a null time zone means the device's.
+     * Parsing is lenient and ignores trailing text: with DATE_FORMAT, month 13 rolls into the
+     * next year, and extra characters after the day are dropped. Use getDateFromStringStrict to
+     * reject such text instead.
+     */
     public static Date getDateFromString(String date, String format, TimeZone timeZone) {
+        return parseDate(date, format, timeZone, false);
+    }
+
+    /**
+     * Strict parse in the device's default time zone.
+     */
+    public static Date getDateFromStringStrict(String date, String format) {
+        return getDateFromStringStrict(date, format, null);
+    }
+
+    /**
+     * Like getDateFromString, but null for text that lenient parsing would accept: fields out of
+     * range, such as month 13 or 30 February, and any characters left after the pattern. Numeric
+     * fields may still have fewer digits than the pattern letters.
+     */
+    public static Date getDateFromStringStrict(String date, String format, TimeZone timeZone) {
+        return parseDate(date, format, timeZone, true);
+    }
+
+    /**
+     * Formats in the device's default time zone.
+     */
+    public static String getStringFromDate(Date date, String format) {
+        return getStringFromDate(date, format, null);
+    }
+
+    /** Null when the date is null or the pattern is invalid; a null time zone means the device's. */
+    public static String getStringFromDate(Date date, String format, TimeZone timeZone) {
         if (date == null) return null;
         try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // Parsing is lenient and ignores trailing text: with DATE_FORMAT, month 13 rolls into
-            // the next year, and extra characters after the day are dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            if (timeZone != null) sdf.setTimeZone(timeZone);
-            return sdf.parse(date);
-        } catch (Exception e) {
-            return null;
-        }
+            return createFormat(format, timeZone).format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String date, String format, TimeZone timeZone, boolean strict) {
+        if (date == null) return null;
+        try {
+            SimpleDateFormat sdf = createFormat(format, timeZone);
+            if (!strict) return sdf.parse(date);
+            sdf.setLenient(false);
+            // The whole text has to be consumed, otherwise trailing characters would be ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) return null;
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createFormat(String format, TimeZone timeZone) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) sdf.setTimeZone(timeZone);
+        return sdf;
     }
 }
